The day route table always shows every calendar day between the chosen from and to dates. When dispatchers look at several weeks at once, the table fills with weekend headers they usually don't care about. Every one of those days is also fetched from the day route service, route by route. We want a way to limit the table to chosen days of the week, for example Monday to Friday. Dates outside those weekdays should be neither fetched nor shown. By default all seven days should still appear, so current behaviour stays unchanged until someone narrows it.

The model keeps a route selection and an inclusive date range. Whenever either changes, it calls fetchResourcesAsync. fetchResources builds the list by walking every route in the selection and every date from `from` to `to` inclusive, using `datesUntil(to.plusDays(1))`. It asks the day route service for one header per pair. acceptResource then accepts a header only if its route is in the selection and its date lies within the inclusive range. Nothing in this lets a user skip particular days, so a range spanning weekends always includes them.

The cost is not only visual. The fetch makes one service call per route per day. For a week from Monday 2024-03-04 to Sunday 2024-03-10 with two routes, that is 7 × 2 = 14 calls and 14 rows. With only Monday to Friday wanted, 10 calls and 10 rows would do. That saves four calls and four rows the dispatcher would otherwise scroll past. Over a month-long range the difference grows accordingly.

I want the weekday restriction in both places that already express the range. If I only filtered in acceptResource, the service would still be asked for headers that are thrown away. If I only filtered in fetchResources, any header arriving by another path would slip through, because acceptResource presumably also judges resources pushed in later. So fetchResources gets a filter on the date stream before the service call, and acceptResource gets a weekday check next to its date-bound checks.

The state is a field holding a `EnumSet<DayOfWeek>`, initialised to `EnumSet.allOf(DayOfWeek.class)`. With that default, acceptResource and fetchResources behave exactly as today until someone narrows it. The toolbar's existing calls, setDate with two dates and setRouteGroup with a selection, keep compiling and keep giving the same rows.

The setter, setWeekdays, copies what it is given and then starts a fetch, the same way setRouteGroup does. I build the copy with `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`. copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a legitimate request. A null argument restores all seven days, so a caller can clear the filter without building the full set. An empty set means no day qualifies, so the fetch produces an empty list and acceptResource rejects everything. I leave fetchResourcesCondition alone. It guards against a null selection and a reversed range. An empty weekday set is neither, and running the fetch to an empty result clears the table, which is what a user asking for no days would expect.

The fetch runs off the Swing thread while the setter runs on it. So the setter never mutates the existing set; it assigns a freshly built one. fetchResources reads the field once into a local before streaming. That way a single fetch uses one consistent set, even if the setter replaces it mid-stream, and the stream never iterates a set that is being modified. The other fields here are plain, not volatile, and I keep to that style. The subsequent fetchResourcesAsync triggered by the setter picks up the new value anyway.

I add a getter returning a copy, so a toolbar can initialise checkboxes from the current state without being able to change the model's set behind its back. `EnumSet.copyOf` is safe there because its argument is an EnumSet, which copies fine even when empty.

The activity handler maps an activity log to a composed header id and calls refreshRow. For a header on an excluded weekday there is no such row. refreshRow probably ignores ids that are not present, as it must already for logs on routes outside the selection. I do not touch the handler.

Two comments become inaccurate and need mending. The class header says the fetch asks for one header per route per day and that acceptResource keeps headers inside the selection and range. Both now also depend on the weekdays. The comment in acceptResource describing inclusive ends stays true, but I extend it to mention the weekday check.

A test should pin down several things. The default fetch for Monday 2024-03-04 to Sunday 2024-03-10 with one route yields seven headers. After setWeekdays with MONDAY through FRIDAY it yields five, and the service is never asked about the 9th or 10th. acceptResource rejects a header dated Saturday 2024-03-09 under that filter, while one dated 2024-03-08 passes. setWeekdays with an empty HashSet does not throw and leaves the table empty. setWeekdays(null) brings all seven days back. Mutating the set passed to the setter afterwards must not change what the model accepts.

@@ -1,9 +1,10 @@
 /*
  * Loads day route headers for the chosen route selection over an inclusive date range. Setting the
  * selection or the dates stores them and starts an async fetch, which asks the day route service
- * for one header per route per day. acceptResource then keeps only headers inside that selection
- * and range. Activity log updates are mapped to a header id by source id and date, and that row is
- * refreshed.
+ * for one header per route per day, skipping days whose day of the week is not among the chosen
+ * weekdays (all seven by default). acceptResource then keeps only headers inside that selection,
+ * range and weekdays. Activity log updates are mapped to a header id by source id and date, and
+ * that row is refreshed.
  */
 package dk.jalrolix.dispatch.gui.tabs;
 
@@ -14,8 +15,11 @@
 import dk.jalrolix.dispatch.version.VersionRefreshResourceEvent;
 import dk.au.perpos.core.events.EventHandler;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.swing.SwingUtilities;
@@ -28,6 +32,9 @@
 
    // Current route selection
    private RouteSelection currentSelection;
+
+   // Days of the week to show. Replaced as a whole, never mutated, since the async fetch reads it.
+   private EnumSet<DayOfWeek> weekdays = EnumSet.allOf(DayOfWeek.class);
 
    private EventHandler<VersionRefreshResourceEvent<ActivityLog>> activityHandler = (s, e) -> {
       ActivityLog al = e.getValue().getResource();
@@ -49,9 +56,11 @@
    protected boolean acceptResource(DayRouteHeader r)
    {
       // Both ends are inclusive. With from on the 3rd and to on the 5th, headers dated the 3rd,
-      // 4th and 5th pass. A null selection rejects every header.
+      // 4th and 5th pass. A null selection rejects every header, and so does a date whose day of
+      // the week is not among the chosen weekdays.
       return (currentSelection != null && currentSelection.contains(r.getRouteId()))
-            && !r.getDate().isBefore(from) && !r.getDate().isAfter(to) && super.acceptResource(r);
+            && !r.getDate().isBefore(from) && !r.getDate().isAfter(to)
+            && weekdays.contains(r.getDate().getDayOfWeek()) && super.acceptResource(r);
    }
 
    public void setRouteGroup(RouteSelection routeGroup)
@@ -72,6 +81,30 @@
       fetchResourcesAsync();
    }
 
+   /**
+    * Limits the table to headers whose date falls on one of the given days of the week. A null set
+    * restores all seven days; an empty set shows no headers. The route selection and the date range
+    * are kept, and a new fetch is started.
+    */
+   public void setWeekdays(Set<DayOfWeek> days)
+   {
+      EnumSet<DayOfWeek> copy = EnumSet.noneOf(DayOfWeek.class);
+      if (days == null)
+         copy = EnumSet.allOf(DayOfWeek.class);
+      else
+         copy.addAll(days);
+      weekdays = copy;
+      fetchResourcesAsync();
+   }
+
+   /**
+    * Returns a copy of the days of the week currently shown.
+    */
+   public Set<DayOfWeek> getWeekdays()
+   {
+      return EnumSet.copyOf(weekdays);
+   }
+
    @Override
    protected boolean fetchResourcesCondition()
    {
@@ -83,8 +116,11 @@
    @Override
    protected List<DayRouteHeader> fetchResources()
    {
+      // Read once so a whole fetch uses the same weekdays even if they are replaced meanwhile
+      Set<DayOfWeek> days = weekdays;
       return currentSelection.getRoutes().stream()
             .map(r -> from.datesUntil(to.plusDays(1))                                      // Stream<LocalDate>
+                  .filter(d -> days.contains(d.getDayOfWeek()))                            // chosen weekdays only
                   .map(d -> serviceManager.getDayRouteService().getDayRouteHeader(r, d)))  // Stream<DayRouteHeader>
             .flatMap(Function.identity())
             .toList();
